The portable map terminal item states the same things several times over. Using it on the server is refused through two separate checks with the same outcome, the re-equip rule is split between an early exit and a doubly negated return, and the tooltip spells out the same long translation key prefix for each gui text. Please simplify this so that each rule and the shared prefix is stated once and reads directly. This is a tidy-up only: use results, re-equip decisions, and tooltip texts, order and colours must stay exactly as they are.

Three methods of this item say one thing in more than one place. In use, once the client has been dealt with, a player who is not a ServerPlayer gets a fail result, and a stack that PortableMapTerminalService does not accept as owned gets the very same fail result from a second statement. In shouldCauseReequipAnimation, the answer is true either through an early return or through a final expression made of two negations. In appendHoverText, the prefix gui.create_afn.portable_terminal. is written out for the mode name, the active line and the infinite range line.

None of this misbehaves today; the cost falls on whoever edits it next. A change to how a refused use is answered has to be made in both guards or they drift apart. A renamed key prefix has to be corrected in three literals, and a missed one would probably surface only as a raw key in the tooltip. The re-equip rule is really "same slot, same item, same terminal means no animation", yet a reader has to turn the negations around to find that.

For use, I join the two refusals with a logical or. The pattern variable serverPlayer is in scope on the right-hand side, because that side runs only when the instanceof test has matched, and it is still in scope after the statement because the guarded branch returns. The ownership check therefore keeps its exact condition and still runs before openConfigurationMenu. The client-side consume stays ahead of it as a separate exit: it gives a different result for a different reason, so folding it in would blur the logic.

For the re-equip rule, I move the id comparison into a private isSameTerminal that answers the positive question: the old id is valid and equals the new one. The override then becomes a single expression of slot change, item change or a different terminal. Inverting the whole condition inside the override was the other option, but it would still mix stack-level checks with reading PortableMapTerminalData. With short-circuiting, the data is still read only after the slot and item checks have passed, and valid is still asked before equals is called on the old id.

Two cases show that the answer holds. Take an unchanged slot, the same item, and a valid id A on both stacks, with only the mode different: today the final expression is false or false, so false; afterwards isSameTerminal is true and its negation gives false. Now let both stacks carry the same invalid id: today the first negation gives true, and afterwards isSameTerminal is false, so the override again returns true. That second case is the easiest to lose, since two equal but invalid ids must not count as the same terminal.

For the tooltip, a small private guiText takes the part of the key after the prefix and returns the translatable component. It returns MutableComponent rather than Component because the active and infinite range lines call withStyle on it, which needs one more import. I considered a helper that also applies the colour and adds the line, but the mode text is an argument nested inside another component and has no style of its own, so such a helper would not serve all three uses. The mode line's outer key starts with item.create_afn and stays written in full.

With a serialized mode name of receive, the nested key today is gui.create_afn.portable_terminal.mode.receive; guiText receives mode.receive and builds the same string. The active flag still yields gui.create_afn.portable_terminal.active in light purple. One drawback is that searching the code for a full key no longer finds these calls, so the example key moves from the comment in the tooltip method to the helper's own documentation, where the prefix is defined.

Nothing a caller touches changes: the overrides keep their signatures, and AFNItems, which registers the item through its constructor, is unaffected. Tests worth having would pin the re-equip answer for a slot change, a mode-only change, differing valid ids and equal invalid ids, and the tooltip's keys, order and colours for a named terminal with both flags set. A refused stack on the server should also be checked to give a fail result and open no menu.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,10 +33,10 @@
         ItemStack stack = player.getItemInHand(hand);
         // The client just consumes the use; the server decides whether the menu opens.
         if (level.isClientSide) return InteractionResultHolder.consume(stack);
-        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.fail(stack);
-        // The service must accept the stack as part of the player's own inventory, otherwise the
-        // use fails and no menu is sent.
-        if (!PortableMapTerminalService.isOwnedInventory(serverPlayer, stack))
+        // The user must be a server player and the service must accept the stack as part of that
+        // player's own inventory, otherwise the use fails and no menu is sent.
+        if (!(player instanceof ServerPlayer serverPlayer)
+            || !PortableMapTerminalService.isOwnedInventory(serverPlayer, stack))
             return InteractionResultHolder.fail(stack);
         PortableMapTerminalPackets.openConfigurationMenu(serverPlayer, stack);
         return InteractionResultHolder.consume(stack);
@@ -45,13 +46,18 @@
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
                                                boolean slotChanged) {
-        if (slotChanged || !ItemStack.isSameItem(oldStack, newStack)) return true;
+        return slotChanged || !ItemStack.isSameItem(oldStack, newStack)
+            || !isSameTerminal(oldStack, newStack);
+    }
+
+    /** Whether both stacks carry the same valid terminal id; equal invalid ids do not count. */
+    private static boolean isSameTerminal(ItemStack oldStack, ItemStack newStack) {
         PortableMapTerminalData oldData = PortableMapTerminalData.from(oldStack);
         PortableMapTerminalData newData = PortableMapTerminalData.from(newStack);
         // Changes other than the id, such as mode or active state, keep the terminal in hand
         // without replaying the animation.
-        return !PortableMapTerminalData.valid(oldData.id())
-            || !oldData.id().equals(newData.id());
+        return PortableMapTerminalData.valid(oldData.id())
+            && oldData.id().equals(newData.id());
     }
 
     @Override
@@ -67,17 +73,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         PortableMapTerminalData data = PortableMapTerminalData.from(stack);
-        // The mode line appears only once the terminal has a custom name; its key is built from
-        // the mode's serialized name, for example gui.create_afn.portable_terminal.mode.receive.
+        // The mode line appears only once the terminal has a custom name.
         if (!data.customName().isEmpty())
             tooltip.add(Component.translatable("item.create_afn.portable_map_terminal.mode",
-                Component.translatable("gui.create_afn.portable_terminal.mode." + data.mode().getSerializedName()))
-                .withStyle(ChatFormatting.GRAY));
+                guiText("mode." + data.mode().getSerializedName())).withStyle(ChatFormatting.GRAY));
         if (data.active())
-            tooltip.add(Component.translatable("gui.create_afn.portable_terminal.active")
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(guiText("active").withStyle(ChatFormatting.LIGHT_PURPLE));
         if (data.infiniteRange())
-            tooltip.add(Component.translatable("gui.create_afn.portable_terminal.infinite_range")
-                .withStyle(ChatFormatting.GOLD));
+            tooltip.add(guiText("infinite_range").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Translatable terminal gui text, named by the part of its key after the shared prefix, for
+     * example mode.receive for gui.create_afn.portable_terminal.mode.receive.
+     */
+    private static MutableComponent guiText(String name) {
+        return Component.translatable("gui.create_afn.portable_terminal." + name);
     }
 }
